In the Quran reader, a search that fails looks exactly like one that finds no ayahs, so an offline user is told nothing matches. Let the screen tell the two apart and rerun the same query at once, without the typing delay. Ordinary typed searches should behave as they do now.

The search coroutine stores `list ?: emptyList()` in `hits`, so a null result from `repo.search` and a genuinely empty list end up as the same value. The comment on `hits` admits this: an empty list means the search found nothing or failed. Take the query "mercy". If the repository returns null, `hits` becomes an empty list and `searching` becomes false, which is the same state as a successful search with no matches. The screen has nothing it could use to show an error.

I want a separate observable flag, `searchError`, set from `list == null` right next to `hits`. Leaving `hits` null on failure would be smaller, but null already means that there is no active query, so a failed search would look like an empty search box. Keeping the empty list also means that existing readers of `hits` get what they get today. For "mercy", a null result now gives an empty `hits` with `searchError` true, while an empty result gives an empty `hits` with `searchError` false.

The flag is only useful if the user can act on it. The screen calls `search` when the query text changes, so unchanged text does not trigger another attempt by itself. A retry button can call `search` directly, but it would then sit through the 450 ms debounce, which exists for typing and not for a deliberate tap. An `immediate` parameter that defaults to false skips that wait, and the existing one-argument call keeps its delay. The screen still has to read the flag and offer the button.

The moment when the flag is cleared matters. Clearing it as soon as `search` is called would leave the old empty `hits` without an error during the debounce, which briefly reads as "no matches". I therefore clear it together with `searching = true`, and also in the blank-query branch, where `hits` goes back to null. A test should pin down null against empty results, a successful retry clearing the flag, a blank query clearing it, and the delay being skipped only when `immediate` is true.

@@ -39,10 +39,16 @@
     var openSurah by mutableStateOf(0); private set
 
     /**
-     * Null means no active query; an empty list means a search ran and found nothing or failed.
+     * Null means no active query; an empty list means a search ran and found nothing or failed,
+     * and searchError tells those two apart.
      */
     var hits by mutableStateOf<List<AyahSearchHit>?>(null); private set
     var searching by mutableStateOf(false); private set
+    /**
+     * True when the last finished search failed. Like hits, it keeps its value while a new query
+     * waits out the debounce, so a failure does not briefly read as "no matches".
+     */
+    var searchError by mutableStateOf(false); private set
     private var searchJob: Job? = null
 
     var bookmarks by mutableStateOf(repo.bookmarks()); private set
@@ -159,15 +165,18 @@
 
     fun surahName(n: Int): String = surahs.firstOrNull { it.number == n }?.englishName ?: "Surah $n"
 
-    /** Debounced search, restarted on every new query. */
-    fun search(q: String) {
+    /**
+     * Debounced search, restarted on every new query. With immediate set, the debounce is skipped,
+     * which lets a failed search be retried at once.
+     */
+    fun search(q: String, immediate: Boolean = false) {
         searchJob?.cancel()
-        if (q.isBlank()) { hits = null; searching = false; return }
+        if (q.isBlank()) { hits = null; searching = false; searchError = false; return }
         searchJob = viewModelScope.launch {
             // Debounce: a new query within 450 ms cancels this job before it searches or sets
             // searching.
-            delay(450)
-            searching = true
+            if (!immediate) delay(450)
+            searching = true; searchError = false
             // Search the unvowelled Arabic text when the query is in Arabic script, the Bangla
             // translation when it looks Bangla, else English.
             val edition = when {
@@ -179,6 +188,7 @@
             }
             val list = repo.search(q, edition)
             hits = list ?: emptyList()
+            searchError = list == null
             searching = false
         }
     }
